Every one of the invoice operation mappings spells out the full "/invoice/operate/..." route and the literal "application/json" media type on its own. That is 35 near-identical mapping lines. A slip in one prefix, such as a missing slash or a misspelt segment, would silently move a single endpoint, and nothing ties the routes together. The shared prefix and the JSON media type should each be declared once, and each operation should state only its own action segment. Every URL, HTTP method, produced media type and signature must stay exactly as today so existing clients and the implementing controller keep working.

Today every operation in this interface carries an @RequestMapping whose value is a full literal path starting with "/invoice/operate/". The produces attribute is always the array {"application/json"} and the method is always RequestMethod.POST. The class Javadoc states the intent plainly: every operation is a POST that produces JSON and the routes share one root. The code never says it once, though. It repeats it thirty-five times, from verify down to externalDataUpload. The only thing that differs between those mapping lines is the final path segment.

That repetition is the weakness. Nothing stops one of the literals from drifting. A typo like "/invoice/operte/lose" or "/invoice/operate//lose" would compile cleanly, and Swagger would happily document it. Only the one client calling that endpoint would notice, by getting a 404. When a reviewer reads a new operation, they also have to check the whole string by eye instead of just the action name. The media type has the same shape. Spring already ships the canonical constant for it, MediaType.APPLICATION_JSON_VALUE, but the file types the string by hand each time.

I want the prefix declared once, as an interface constant, and each mapping built as that constant plus its own segment. A string constant held in an interface field is implicitly public static final. Initialised from a literal, it is a compile-time constant, and so is the concatenation INVOICE_OPERATE_PATH + "/verify". Annotation attributes therefore accept it, and javac folds the expression into the same string that stands there today. For verify, the present line yields "/invoice/operate/verify", and the new line yields "/invoice/operate" joined with "/verify", which is again "/invoice/operate/verify". For the oddly named downloadCustomPgeExport, the present value "/invoice/operate/downloadCustomPgeExport" becomes the prefix plus "/downloadCustomPgeExport", which is the identical string. So the comment saying its path must stay as written is still true.

I keep the constant without a trailing slash and let every segment begin with one. That matches how the existing literals read after the prefix, and it makes a doubled or missing separator obvious when reading the line. For produces, I switch to MediaType.APPLICATION_JSON_VALUE. Its value is "application/json", and an annotation attribute of type String[] accepts a single String element. The produced media type each handler advertises therefore stays {"application/json"}. That requires importing org.springframework.http.MediaType, which comes from spring-web, a library this file already depends on. The import goes above the org.springframework.web.bind.annotation group so the alphabetical ordering holds.

The code suggests two other routes. The first is a type-level @RequestMapping("/invoice/operate") on the interface, with each method keeping only its segment. I avoid that. The Javadoc says routes sit under MSApiV1Pim.PATH, so the implementing controller most likely carries its own type-level mapping for that root. Spring resolves the type-level mapping from the nearest declaration, so an interface-level one would probably be shadowed and the prefix would vanish from every route. That would be a real protocol change. The second is replacing @RequestMapping(..., method = RequestMethod.POST) with @PostMapping. That annotation depends on the Spring version in use, which still has to be checked. It would also change the annotation type that Swagger scanning sees. Keeping @RequestMapping and only factoring out the strings is the smallest change with no behavioural risk.

The controller, PimOperateController, implements this interface and re-declares its methods with @ApiParam and @RequestBody on the parameter, but without its own @RequestMapping. The routes it serves are probably inherited from these interface annotations. Its signatures do not change at all: every method keeps its name, parameter type and return type, including the parameterless downloadModifyPaymentStatusTemplate. So it keeps compiling and keeps serving the same URLs.

One side effect needs a thought. An interface constant is inherited by every implementor, so PimOperateController will see INVOICE_OPERATE_PATH as a member. If BaseController already declared a field with that exact name, the simple name would become ambiguous inside the controller. That is probably not the case, because the name is specific to this API, but it is worth a quick check. Other code can also use the constant when it needs to build these URLs, for instance a client or a test, instead of retyping the prefix.

Beyond the mapping lines, the class Javadoc is the one comment that describes the shared route root. It stays accurate, and I extend it to say that the operate prefix is shared. The per-method comments talk about request and response types, shared bodies and return envelopes. None of that changes, so they stay as they are. The @ApiOperation annotations, the titles and the response classes are untouched.

The edge cases are all in path construction. Every one of the thirty-five mappings has to be converted, or the file ends up mixing styles, which is exactly the inconsistency this is meant to remove. The paired operations are worth a second look while converting, because they differ only in a prefix on the action name: retreat and unRetreat, lose and unLose, freeze and unFreeze, and also customFieldAlter and integerFieldAlter. Each must keep its own segment, with the casing exactly as today. "unRetreat" stays camel-cased, and "dealIncompliance" and "modifyDataOkFlag" keep their spelling. A case slip here would be just as silent as a prefix typo.

A test should pin down the full route table, not the constant. Such a test would probably take the RequestMappingHandlerMapping of the running context and assert that each of the thirty-five handler methods is registered for POST at "/invoice/operate/<name>" under the controller root, producing application/json. A couple of MockMvc calls would add confidence, for example a POST to the unRetreat path landing on unRetreat rather than retreat, since the two share MsPimInvoiceRetreatRequest and only the URL tells them apart. A POST to downloadModifyPaymentStatusTemplate with an empty body should still reach its handler.

I spread the work across six regions of the interface. The first holds the import, the class comment, the new constant and the first run of status updates. The remaining five follow the existing grouping of the file: the rest of the status updates, the exports and image download, the modify operations, the attachment and payment-status import operations, and finally the hang-info, tax, turn-out, field-alter and upload operations. Each region changes only the mapping lines inside it. Everything else between them, the comments, the @ApiOperation lines and the method declarations, stays exactly as it is.

@@ -49,78 +49,86 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
- * Routes sit under MSApiV1Pim.PATH; every operation is a POST that produces JSON.
+ * Routes sit under MSApiV1Pim.PATH followed by the shared operate prefix; every operation is a
+ * POST that produces JSON.
  */
 @Api(value = "pimInvoiceOperate", description = "the pimInvoiceOperate API")
 public interface PimInvoiceOperateApi {
 
     /**
+     * Common prefix of every invoice operation route below; each mapping appends its own action
+     * segment to it.
+     */
+    String INVOICE_OPERATE_PATH = "/invoice/operate";
+
+    /**
      * Status updates from here down to dealIncompliance all return MsPimInvoiceMultiResponse, not
      * the single envelope.
      */
     @ApiOperation(value = "发票验真状态更新", response = MsPimInvoiceMultiResponse.class)
-    @RequestMapping(value = "/invoice/operate/verify", produces = {"application/json"}, method = RequestMethod.POST)
+    @RequestMapping(value = INVOICE_OPERATE_PATH + "/verify", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.POST)
     MsPimInvoiceMultiResponse verify(@RequestBody MsPimInvoiceVerifyRequest request);
 
     /**
      * Takes its own red request type, separate from the retreat and lose requests.
      */
     @ApiOperation(value = "发票红冲状态更新", response = MsPimInvoiceMultiResponse.class)
-    @RequestMapping(value = "/invoice/operate/red", produces = {"application/json"}, method = RequestMethod.POST)
+    @RequestMapping(value = INVOICE_OPERATE_PATH + "/red", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.POST)
     MsPimInvoiceMultiResponse red(@RequestBody MsPimInvoiceRedRequest request);
 
     /**
      * Shares MsPimInvoiceRetreatRequest with unRetreat, so one body shape drives both directions.
      */
     @ApiOperation(value = "发票退票状态更新", response = MsPimInvoiceMultiResponse.class)
-    @RequestMapping(value = "/invoice/operate/retreat", produces = {"application/json"}, method = RequestMethod.POST)
+    @RequestMapping(value = INVOICE_OPERATE_PATH + "/retreat", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.POST)
     MsPimInvoiceMultiResponse retreat(@RequestBody MsPimInvoiceRetreatRequest request);
 
     /**
      * Same request type as retreat; only the URL selects the reverse action.
      */
     @ApiOperation(value = "发票取消退票状态更新", response = MsPimInvoiceMultiResponse.class)
-    @RequestMapping(value = "/invoice/operate/unRetreat", produces = {"application/json"}, method = RequestMethod.POST)
+    @RequestMapping(value = INVOICE_OPERATE_PATH + "/unRetreat", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.POST)
     MsPimInvoiceMultiResponse unRetreat(@RequestBody MsPimInvoiceRetreatRequest request);
 
     /**
      * Shares MsPimInvoiceLoseRequest with unLose below.
      */
     @ApiOperation(value = "发票遗失状态更新", response = MsPimInvoiceMultiResponse.class)
-    @RequestMapping(value = "/invoice/operate/lose", produces = {"application/json"}, method = RequestMethod.POST)
+    @RequestMapping(value = INVOICE_OPERATE_PATH + "/lose", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.POST)
     MsPimInvoiceMultiResponse lose(@RequestBody MsPimInvoiceLoseRequest request);
 
     /**
      * Same request type as lose; only the URL selects the reverse action.
      */
     @ApiOperation(value = "发票取消遗失状态更新", response = MsPimInvoiceMultiResponse.class)
-    @RequestMapping(value = "/invoice/operate/unLose", produces = {"application/json"}, method = RequestMethod.POST)
+    @RequestMapping(value = INVOICE_OPERATE_PATH + "/unLose", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.POST)
     MsPimInvoiceMultiResponse unLose(@RequestBody MsPimInvoiceLoseRequest request);
 
     /**
      * Shares MsPimInvoiceFreezeRequest with unFreeze below.
      */
     @ApiOperation(value = "发票冻结状态更新", response = MsPimInvoiceMultiResponse.class)
-    @RequestMapping(value = "/invoice/operate/freeze", produces = {"application/json"}, method = RequestMethod.POST)
+    @RequestMapping(value = INVOICE_OPERATE_PATH + "/freeze", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.POST)
     MsPimInvoiceMultiResponse freeze(@RequestBody MsPimInvoiceFreezeRequest request);
 
     /**
      * Same request type as freeze; only the URL selects the reverse action.
      */
     @ApiOperation(value = "发票取消冻结状态更新", response = MsPimInvoiceMultiResponse.class)
-    @RequestMapping(value = "/invoice/operate/unFreeze", produces = {"application/json"}, method = RequestMethod.POST)
+    @RequestMapping(value = INVOICE_OPERATE_PATH + "/unFreeze", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.POST)
     MsPimInvoiceMultiResponse unFreeze(@RequestBody MsPimInvoiceFreezeRequest request);
 
     /**
      * Takes MsPimInvoiceChargeUpRequest, which has no undo endpoint in this interface.
      */
     @ApiOperation(value = "发票记账状态更新", response = MsPimInvoiceMultiResponse.class)
-    @RequestMapping(value = "/invoice/operate/chargeUp", produces = {"application/json"}, method = RequestMethod.POST)
+    @RequestMapping(value = INVOICE_OPERATE_PATH + "/chargeUp", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.POST)
     MsPimInvoiceMultiResponse chargeUp(@RequestBody MsPimInvoiceChargeUpRequest request);
 
     /**
@@ -128,7 +136,7 @@
      * importModifyPaymentStatusData below.
      */
     @ApiOperation(value = "发票付款状态更新", response = MsPimInvoiceMultiResponse.class)
-    @RequestMapping(value = "/invoice/operate/payment", produces = {"application/json"}, method = RequestMethod.POST)
+    @RequestMapping(value = INVOICE_OPERATE_PATH + "/payment", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.POST)
     MsPimInvoiceMultiResponse payment(@RequestBody MsPimInvoicePaymentRequest request);
 
     /**
@@ -136,14 +144,14 @@
      * updates.
      */
     @ApiOperation(value = "发票核销状态更新", response = MsPimInvoiceMultiResponse.class)
-    @RequestMapping(value = "/invoice/operate/saleConfirm", produces = {"application/json"}, method = RequestMethod.POST)
+    @RequestMapping(value = INVOICE_OPERATE_PATH + "/saleConfirm", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.POST)
     MsPimInvoiceMultiResponse saleConfirm(@RequestBody MsPimInvoiceSaleConfirmRequest request);
 
     /**
      * Takes MsPimInvoiceAuthRequest and answers with the multi response.
      */
     @ApiOperation(value = "发票认证状态更新", response = MsPimInvoiceMultiResponse.class)
-    @RequestMapping(value = "/invoice/operate/auth", produces = {"application/json"}, method = RequestMethod.POST)
+    @RequestMapping(value = INVOICE_OPERATE_PATH + "/auth", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.POST)
     MsPimInvoiceMultiResponse auth(@RequestBody MsPimInvoiceAuthRequest request);
 
     /**
@@ -151,14 +159,14 @@
      * batch request and returns only an envelope.
      */
     @ApiOperation(value = "发票匹配状态更新", response = MsPimInvoiceMultiResponse.class)
-    @RequestMapping(value = "/invoice/operate/match", produces = {"application/json"}, method = RequestMethod.POST)
+    @RequestMapping(value = INVOICE_OPERATE_PATH + "/match", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.POST)
     MsPimInvoiceMultiResponse match(@RequestBody MsPimInvoiceMatchRequest request);
 
     /**
      * Last of the status updates returning MsPimInvoiceMultiResponse.
      */
     @ApiOperation(value = "不合规发票处理状态更新", response = MsPimInvoiceMultiResponse.class)
-    @RequestMapping(value = "/invoice/operate/dealIncompliance", produces = {"application/json"}, method = RequestMethod.POST)
+    @RequestMapping(value = INVOICE_OPERATE_PATH + "/dealIncompliance", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.POST)
     MsPimInvoiceMultiResponse dealIncompliance(@RequestBody MsPimInvoiceDealIncomplianceRequest request);
 
     /**
@@ -166,21 +174,21 @@
      * plain envelope.
      */
     @ApiOperation(value = "保存自定义导出", response = MsPimInvoiceResponse.class)
-    @RequestMapping(value = "/invoice/operate/saveCustomExport", produces = {"application/json"}, method = RequestMethod.POST)
+    @RequestMapping(value = INVOICE_OPERATE_PATH + "/saveCustomExport", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.POST)
     MsPimInvoiceResponse saveCustomExport(@RequestBody MsPimInvoiceSaveCustomExportRequest request);
 
     /**
      * Takes MsPimInvoiceDeleteCustomExportRequest and returns the plain envelope.
      */
     @ApiOperation(value = "删除自定义导出", response = MsPimInvoiceResponse.class)
-    @RequestMapping(value = "/invoice/operate/deleteCustomExport", produces = {"application/json"}, method = RequestMethod.POST)
+    @RequestMapping(value = INVOICE_OPERATE_PATH + "/deleteCustomExport", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.POST)
     MsPimInvoiceResponse deleteCustomExport(@RequestBody MsPimInvoiceDeleteCustomExportRequest request);
 
     /**
      * Returns the envelope rather than a file stream.
      */
     @ApiOperation(value = "自定义导出下载", response = MsPimInvoiceResponse.class)
-    @RequestMapping(value = "/invoice/operate/downloadCustomExport", produces = {"application/json"}, method = RequestMethod.POST)
+    @RequestMapping(value = INVOICE_OPERATE_PATH + "/downloadCustomExport", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.POST)
     MsPimInvoiceResponse downloadCustomExport(@RequestBody MsPimInvoiceDownloadCustomExportRequest request);
 
     /**
@@ -188,70 +196,70 @@
      * must stay as written for existing clients.
      */
     @ApiOperation(value = "报关单/缴款书页面导出", response = MsCustomsPageResponse.class)
-    @RequestMapping(value = "/invoice/operate/downloadCustomPgeExport", produces = {"application/json"}, method = RequestMethod.POST)
+    @RequestMapping(value = INVOICE_OPERATE_PATH + "/downloadCustomPgeExport", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.POST)
     MsCustomsPageResponse downloadCustomPgeExport(@RequestBody MsCustomsPageRequest request);
 
     /**
      * Takes MsPimInvoiceDownloadImagesRequest and returns the envelope, not image bytes.
      */
     @ApiOperation(value = "发票影像下载", response = MsPimInvoiceResponse.class)
-    @RequestMapping(value = "/invoice/operate/downloadImages", produces = {"application/json"}, method = RequestMethod.POST)
+    @RequestMapping(value = INVOICE_OPERATE_PATH + "/downloadImages", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.POST)
     MsPimInvoiceResponse downloadImages(@RequestBody MsPimInvoiceDownloadImagesRequest request);
 
     /**
      * The only operation that returns MsPimInvoiceModifyResponse.
      */
     @ApiOperation(value = "发票修改", response = MsPimInvoiceModifyResponse.class)
-    @RequestMapping(value = "/invoice/operate/modify", produces = {"application/json"}, method = RequestMethod.POST)
+    @RequestMapping(value = INVOICE_OPERATE_PATH + "/modify", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.POST)
     MsPimInvoiceModifyResponse modify(@RequestBody MsPimInvoiceModifyRequest request);
 
     /**
      * Returns the plain envelope, while modifyExt below returns MsPimInvoiceOperateResponse.
      */
     @ApiOperation(value = "发票拓展字段修改", response = MsPimInvoiceResponse.class)
-    @RequestMapping(value = "/invoice/operate/modifyBizTag", produces = {"application/json"}, method = RequestMethod.POST)
+    @RequestMapping(value = INVOICE_OPERATE_PATH + "/modifyBizTag", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.POST)
     MsPimInvoiceResponse modifyBizTag(@RequestBody MsPimInvoiceModifyBizTagRequest request);
 
     /**
      * Returns MsPimInvoiceOperateResponse, the same type as externalDataUpload.
      */
     @ApiOperation(value = "发票自定义字段修改", response = MsPimInvoiceOperateResponse.class)
-    @RequestMapping(value = "/invoice/operate/modifyExt", produces = {"application/json"}, method = RequestMethod.POST)
+    @RequestMapping(value = INVOICE_OPERATE_PATH + "/modifyExt", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.POST)
     MsPimInvoiceOperateResponse modifyExt(@RequestBody MsPimInvoiceModifyExtRequest request);
 
     /**
      * Takes MsPimInvoiceModifyDataOkFlagRequest and returns the plain envelope.
      */
     @ApiOperation(value = "发票比对结果修改", response = MsPimInvoiceResponse.class)
-    @RequestMapping(value = "/invoice/operate/modifyDataOkFlag", produces = {"application/json"}, method = RequestMethod.POST)
+    @RequestMapping(value = INVOICE_OPERATE_PATH + "/modifyDataOkFlag", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.POST)
     MsPimInvoiceResponse modifyDataOkFlag(@RequestBody MsPimInvoiceModifyDataOkFlagRequest request);
 
     /**
      * Takes MsPimInvoiceModifyOrgRequest and returns the plain envelope.
      */
     @ApiOperation(value = "发票组织修改", response = MsPimInvoiceResponse.class)
-    @RequestMapping(value = "/invoice/operate/modifyOrg", produces = {"application/json"}, method = RequestMethod.POST)
+    @RequestMapping(value = INVOICE_OPERATE_PATH + "/modifyOrg", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.POST)
     MsPimInvoiceResponse modifyOrg(@RequestBody MsPimInvoiceModifyOrgRequest request);
 
     /**
      * Upload, delete and download of attachments each use their own request type.
      */
     @ApiOperation(value = "发票影像附件上传", response = MsPimInvoiceResponse.class)
-    @RequestMapping(value = "/invoice/operate/uploadAttachImages", produces = {"application/json"}, method = RequestMethod.POST)
+    @RequestMapping(value = INVOICE_OPERATE_PATH + "/uploadAttachImages", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.POST)
     MsPimInvoiceResponse uploadAttachImages(@RequestBody MsPimInvoiceUploadAttachImagesRequest request);
 
     /**
      * Takes MsPimInvoiceDeleteAttachImagesRequest and returns the plain envelope.
      */
     @ApiOperation(value = "发票影像附件删除", response = MsPimInvoiceResponse.class)
-    @RequestMapping(value = "/invoice/operate/deleteAttachImages", produces = {"application/json"}, method = RequestMethod.POST)
+    @RequestMapping(value = INVOICE_OPERATE_PATH + "/deleteAttachImages", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.POST)
     MsPimInvoiceResponse deleteAttachImages(@RequestBody MsPimInvoiceDeleteAttachImagesRequest request);
 
     /**
      * Returns the plain envelope rather than file content.
      */
     @ApiOperation(value = "发票影像附件下载", response = MsPimInvoiceResponse.class)
-    @RequestMapping(value = "/invoice/operate/downloadAttachImages", produces = {"application/json"}, method = RequestMethod.POST)
+    @RequestMapping(value = INVOICE_OPERATE_PATH + "/downloadAttachImages", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.POST)
     MsPimInvoiceResponse downloadAttachImages(@RequestBody MsPimInvoiceDownloadAttachImagesRequest request);
 
     /**
@@ -259,35 +267,35 @@
      * MsModifyPaymentStatusTemplateResponse.
      */
     @ApiOperation(value = "付款状态修改导入模板下载", response = MsModifyPaymentStatusTemplateResponse.class)
-    @RequestMapping(value = "/invoice/operate/downloadModifyPaymentStatusTemplate", produces = {"application/json"}, method = RequestMethod.POST)
+    @RequestMapping(value = INVOICE_OPERATE_PATH + "/downloadModifyPaymentStatusTemplate", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.POST)
     MsModifyPaymentStatusTemplateResponse downloadModifyPaymentStatusTemplate();
 
     /**
      * Takes the import data as a JSON body and returns the plain envelope.
      */
     @ApiOperation(value = "付款状态修改导入", response = MsPimInvoiceResponse.class)
-    @RequestMapping(value = "/invoice/operate/importModifyPaymentStatusData", produces = {"application/json"}, method = RequestMethod.POST)
+    @RequestMapping(value = INVOICE_OPERATE_PATH + "/importModifyPaymentStatusData", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.POST)
     MsPimInvoiceResponse importModifyPaymentStatusData(@RequestBody MsImportModifyPaymentStatusDataRequest request);
 
     /**
      * Takes MsUpdateHangInfoRequest and returns the plain envelope.
      */
     @ApiOperation(value = "挂起信息更新", response = MsPimInvoiceResponse.class)
-    @RequestMapping(value = "/invoice/operate/updateHangInfo", produces = {"application/json"}, method = RequestMethod.POST)
+    @RequestMapping(value = INVOICE_OPERATE_PATH + "/updateHangInfo", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.POST)
     MsPimInvoiceResponse updateHangInfo(@RequestBody MsUpdateHangInfoRequest request);
 
     /**
      * Takes MsUpdateEffectiveTaxAmountRequest and returns the plain envelope.
      */
     @ApiOperation(value = "有效税额更新", response = MsPimInvoiceResponse.class)
-    @RequestMapping(value = "/invoice/operate/updateEffectiveTaxAmount", produces = {"application/json"}, method = RequestMethod.POST)
+    @RequestMapping(value = INVOICE_OPERATE_PATH + "/updateEffectiveTaxAmount", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.POST)
     MsPimInvoiceResponse updateEffectiveTaxAmount(@RequestBody MsUpdateEffectiveTaxAmountRequest request);
 
     /**
      * Takes MsBatchUpdateTurnOutRequest and returns a single envelope for the whole batch.
      */
     @ApiOperation(value = "批量更新进项转出状态", response = MsPimInvoiceResponse.class)
-    @RequestMapping(value = "/invoice/operate/batchUpdateTurnOut", produces = {"application/json"}, method = RequestMethod.POST)
+    @RequestMapping(value = INVOICE_OPERATE_PATH + "/batchUpdateTurnOut", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.POST)
     MsPimInvoiceResponse batchUpdateTurnOut(@RequestBody MsBatchUpdateTurnOutRequest request);
 
     /**
@@ -295,20 +303,20 @@
      * handler runs.
      */
     @ApiOperation(value = "自定义字段更新", response = MsPimInvoiceMultiResponse.class)
-    @RequestMapping(value = "/invoice/operate/customFieldAlter", produces = {"application/json"}, method = RequestMethod.POST)
+    @RequestMapping(value = INVOICE_OPERATE_PATH + "/customFieldAlter", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.POST)
     MsPimInvoiceMultiResponse customFieldAlter(@RequestBody MsCustomFieldAlterRequest request);
 
     /**
      * Same request and response types as customFieldAlter, so both accept identical bodies.
      */
     @ApiOperation(value = "int型字段更新", response = MsPimInvoiceMultiResponse.class)
-    @RequestMapping(value = "/invoice/operate/integerFieldAlter", produces = {"application/json"}, method = RequestMethod.POST)
+    @RequestMapping(value = INVOICE_OPERATE_PATH + "/integerFieldAlter", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.POST)
     MsPimInvoiceMultiResponse integerFieldAlter(@RequestBody MsCustomFieldAlterRequest request);
 
     /**
      * Takes MsInvoiceUploadRequest and returns MsPimInvoiceOperateResponse, like modifyExt.
      */
     @ApiOperation(value = "外部发票数据上传", response = MsPimInvoiceOperateResponse.class)
-    @RequestMapping(value = "/invoice/operate/externalDataUpload", produces = {"application/json"}, method = RequestMethod.POST)
+    @RequestMapping(value = INVOICE_OPERATE_PATH + "/externalDataUpload", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.POST)
     MsPimInvoiceOperateResponse externalDataUpload(@RequestBody MsInvoiceUploadRequest request);
 }
